When the system prompt for saving the new wallet's email and password is interrupted before the user answers, the flow treats this as a failure and moves straight to the PIN screen. The user never gets to accept or decline. An interrupted prompt should be shown one more time, and if that one is interrupted too, the flow should carry on to the PIN screen as it does today.

Also, if the calling scope ends while the prompt is open, the flow must not log a credential failure or open the PIN screen. Saved, dismissed and otherwise failed prompts keep their current outcome.

For `ShowCredentialSavingPrompt`, the handler launches a coroutine, builds a `CreatePasswordRequest` and suspends in `createCredential`. There are two catch clauses: one for `CreateCredentialCancellationException`, which means that the user dismissed the prompt, and one for `Exception`, which takes everything else. After either of them, or after a successful save, `goToPinScreen()` runs. Two quite different situations end up in the general clause although neither of them is a failed save.

The first is `CreateCredentialInterruptedException`. The credentials library uses it for an interruption that may warrant a retry and that does not express a wish of the user to close the prompt. Today it is logged as "Failed to create credential" and the flow goes on to the PIN screen. The offer is probably made only once in this flow, so a brief interruption costs the user the chance to store the password of a new wallet.

The second is coroutine cancellation. `createCredential` is a suspend function, so when `scope` is cancelled while the prompt is open, it throws `CancellationException`. That type is an `Exception`, so the general clause swallows it, logs an error and lets the coroutine run on to `goToPinScreen()`. There is no suspension point after the catch that would stop it. The header comment says that coroutine work ends when the caller's scope does, and in this case that is not true: a navigation callback is invoked on behalf of a scope that is already gone.

Both cases belong to the same piece of work, because in both the prompt ends without an answer from the user. They need opposite reactions, though. An interruption in a live scope should lead to another prompt, while a cancelled scope should lead to nothing at all. I therefore move the save offer out of the `when` branch into `offerToSaveCredentials`, which decides what each ending means, and put the repetition into a small extension, `showSavePrompt`. The branch then only states the order: offer first, PIN screen second. Keeping it all inline would nest a retry loop with its own catch inside the existing `try`, inside `launch`, inside `when`, which is hard to read.

The number of prompts needs a bound. Asking until the user answers could trap somebody on a device where something keeps interrupting the prompt, and the PIN screen matters more than the saved password. I set `MAX_SAVE_PROMPT_ATTEMPTS` to 2, so there is one repetition. `showSavePrompt` catches the interruption only for the attempts before the last one. The last call stands outside that catch, so a second interruption reaches the general clause and is logged and passed over exactly as a single one is now. I retry nothing else: a dismissal is an answer, and the library gives no similar hint that repeating other errors would help.

For cancellation, I add a clause that rethrows `CancellationException` ahead of the general one. The alternative is to narrow the general clause to the library's own exception type, but then an unexpected exception, for example from constructing the request, would escape the coroutine instead of being logged. Rethrowing keeps that protection. `CredentialManager.create` and the request construction stay inside the `try` for the same reason. `CreateCredentialCancellationException` comes from the credentials library and is unrelated to the coroutine type despite its name, so a dismissal still leads to the PIN screen.

Take a prompt that is interrupted once and then accepted. Under the present lines, `createCredential` is called once, the interruption is logged as an error, nothing is saved and `goToPinScreen()` runs. Under the new lines, the first call ends in a debug message, the second call saves the password, and `goToPinScreen()` runs once. Now take a scope that is cancelled while the first prompt is open. At present this gives one "Failed to create credential" entry and one call of `goToPinScreen()`. With the rethrow it gives neither, because the exception leaves `offerToSaveCredentials` and ends the coroutine.

The comments have to follow. The one above `goToPinScreen()` says that it is reached after any caught exception, which no longer holds for cancellation, so it must name that exception to the rule. The header should mention the repeated prompt, since a reader would otherwise expect one prompt per event.

Tests should drive the event through the handler with a fake credential manager, which probably means replacing what `CredentialManager.create` returns. They should pin down that one interruption gives two calls and one navigation, that two interruptions also give exactly two calls and one navigation, and that a dismissal gives a single call followed by navigation. A further test should cancel the scope during the prompt and check that the PIN screen is never opened. One more should let a different exception through and check that it is not retried.

@@ -1,7 +1,8 @@
 /*
  * Maps each create-wallet navigation event to one action: open email verification, show an error
  * pill and go back, offer to save the email and password through the credential manager, or open
- * the PIN screen. Coroutine work runs in the caller's scope, so it ends when that scope does.
+ * the PIN screen. A save prompt that is interrupted before the user answers is shown once more.
+ * Coroutine work runs in the caller's scope, so it ends when that scope does.
  */
 package com.blockchain.flowlogin.createwallet.composable
 
@@ -9,6 +10,7 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.navigation.NavHostController
 import com.blockchain.chrome.ChromePill
 import com.blockchain.commonarch.presentation.mviv2.NavigationEvent
@@ -20,9 +22,13 @@
 import com.blockchain.flowlogin.createwallet.CreateWalletNavigation
 import com.blockchain.flowlogin.navigation.toEmailVerification
 import com.blockchain.stringResources.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The first save prompt plus one repetition after an interruption.
+private const val MAX_SAVE_PROMPT_ATTEMPTS = 2
 
 /**
  * Handles navigation events for the create wallet flow.
@@ -56,28 +62,9 @@
 
         is CreateWalletNavigation.ShowCredentialSavingPrompt -> {
             scope.launch {
-                try {
-                    // The email is the credential id and the password its secret in the system
-                    // save prompt.
-                    val credMan = CredentialManager.create(context)
-                    val request = CreatePasswordRequest(
-                        id = navigation.email,
-                        password = navigation.password
-                    )
-                    // Suspends until the user answers the prompt or the call fails.
-                    credMan.createCredential(
-                        context = context,
-                        request = request
-                    )
-                } catch (cancel: CreateCredentialCancellationException) {
-                    // A dismissed prompt lands here, because this more specific catch is checked
-                    // before the general one.
-                    Timber.d("User skipped Google credential creation")
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to create credential")
-                }
-                // Reached after a save, a cancellation or any other caught exception, so the flow
-                // moves on to the PIN screen in each of those cases.
+                offerToSaveCredentials(context, navigation.email, navigation.password)
+                // Reached after a save, a dismissed prompt or a failure, but not when the scope was
+                // cancelled while the prompt was open.
                 goToPinScreen()
             }
         }
@@ -85,3 +72,39 @@
         CreateWalletNavigation.PinEntry -> goToPinScreen()
     }
 }
+
+/**
+ * Offers to save the email and password. Returns normally whether or not they were saved, and
+ * throws only when the calling coroutine is cancelled.
+ */
+private suspend fun offerToSaveCredentials(context: Context, email: String, password: String) {
+    try {
+        // The email is the credential id and the password its secret in the system save prompt.
+        val request = CreatePasswordRequest(id = email, password = password)
+        CredentialManager.create(context).showSavePrompt(context, request)
+    } catch (cancel: CreateCredentialCancellationException) {
+        // The user dismissed the prompt. This is not a coroutine cancellation.
+        Timber.d("User skipped Google credential creation")
+    } catch (e: CancellationException) {
+        // The scope has ended, so the caller must not go on.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to create credential")
+    }
+}
+
+/**
+ * Suspends until the user answers the prompt or the call fails. An interruption of the last
+ * attempt is thrown to the caller like any other failure.
+ */
+private suspend fun CredentialManager.showSavePrompt(context: Context, request: CreatePasswordRequest) {
+    repeat(MAX_SAVE_PROMPT_ATTEMPTS - 1) {
+        try {
+            createCredential(context = context, request = request)
+            return
+        } catch (e: CreateCredentialInterruptedException) {
+            Timber.d(e, "Credential prompt interrupted, showing it again")
+        }
+    }
+    createCredential(context = context, request = request)
+}
